Videos and audios on a lesson page are listed by label as plain text, so numbered items come out in the wrong order: "Part 10" appears ahead of "Part 2". Learners are likely to go through such items from top to bottom and would be led through them out of sequence. Both lists should follow the numbers in their labels, while labels without numbers keep the order they have now.

The two media lists, `otherVideos` and the audio list, are ordered with `sortedBy { it.text }`, which is natural `String` ordering. That compares one character at a time and knows nothing about numbers. For the video labels "Part 1", "Part 2" and "Part 10", the comparison of "Part 10" with "Part 2" is decided at '1' against '2', so the result is "Part 1", "Part 10", "Part 2". Nothing goes wrong until a numbered series reaches two digits without zero padding, and then the page shows it out of sequence.

I want one comparison that both lists use, so that videos and audios cannot drift apart. `compareLabels` walks the two labels together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as the `String` ordering does. For the same three labels, the walk passes "Part " and then compares 2 with 10, so the list becomes "Part 1", "Part 2", "Part 10". Labels without digits, such as "Bonus" and "Dialogue", never enter the numeric branch and keep their present order.

A shorter option is to split each label into text and number pieces with a regex and compare the pieces. That would quietly move some labels that have no numbering problem. "A!" sorts before "A1" today, but comparing the piece "A!" with the piece "A" would reverse them. Walking by character avoids this, because a digit against a non-digit is still an ordinary character comparison. I also avoid `toInt()`, since a long digit run in a label, for example a date with a time, could overflow and throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings.

Some ties need care. "Part 02" and "Part 2" are numerically equal, so the walk reaches the end of both labels without a decision; falling back to `compareTo` keeps their order fixed and puts "Part 02" first, as now. If only one label is used up, it is a prefix of the other, at least numerically, and goes first. I limit digits to '0'..'9' so that the numeric branch and the character comparison agree on what a digit is. Identical labels still compare as equal, and `sortedWith` is stable like `sortedBy`, so they stay in source order.

The audio priority step runs on the sorted list and matches the complete lower-case label, so it needs no change; only the order it receives differs. The fragment that calls `prepareLessonUnits` passes the same arguments and sees only the new order of numbered items. A test should pin down "Part 1", "Part 2", "Part 10" for both videos and audios, the "Part 02" and "Part 2" tie, a very long digit run, and a set of labels without digits that keeps its present order.

@@ -61,6 +61,38 @@
         if (lesson.videoFiles.isNullOrEmpty()) return false
         return lesson.videoFiles?.get(index)
             ?.url == nowPlaying || originalLesson.videoFiles?.get(index)?.url == nowPlaying
+    }
+
+    /**
+     * Compares labels character by character, except that digit runs found at the same point in
+     * both are compared as numbers, so "Part 2" comes before "Part 10".
+     */
+    private fun compareLabels(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without overflow.
+                val order = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // A label that ends first goes first. Labels that differ only in leading zeros fall back
+        // to plain string order.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
     }
 
     /**
@@ -163,7 +195,7 @@
             result.mainVideo?.let {
                 resultVideoList.removeAt(0)
             }
-            result.otherVideos = resultVideoList.sortedBy { it.text }
+            result.otherVideos = resultVideoList.sortedWith { a, b -> compareLabels(a.text, b.text) }
         }
 
         lesson.audioFiles?.let { audios ->
@@ -182,7 +214,7 @@
                         isThisAudioPlaying(index, lesson, originalLesson, nowPlaying)
                 }
 
-            }.sortedBy { it.text }.run {
+            }.sortedWith { a, b -> compareLabels(a.text, b.text) }.run {
                 // A dirty way to set the order
                 val priorityItems = lessonAudiosPriority.flatMap { priorityText ->
                     filter { it.text.lowercase() == priorityText }
